The rule for offering each city only once is written out twice in this class, once for start cities and once for destinations. The two copies differ only in which city name they read, and each one searches the routes kept so far with a flag and a special case for the first route. Anyone changing the rule has to change it in both places or the two choices drift apart. State the rule once, in simpler form. Both lookups must keep returning the same routes in the same order, including null for null or empty input and the treatment of empty names.

getFromLists and the else branch of getToLists do the same job. Each walks allRouteList, reads one city name into stretgType, adds the first route unconditionally, and for every later route scans the routes already in fromLists to see whether the name is taken. The only real difference is that one copy reads getStartCityName and the other getEndCityName. Everything else, down to the isContain flag and the variable names, is repeated.

The cost of that is practical. The rule has a subtle part: a route with an empty city name never counts as a repeat, so all such routes survive. A comment explains this in the start-city copy, but the destination copy has the same condition with no explanation. Someone who adjusts how names are compared in one loop can easily miss the other, and then the start and destination choices follow different rules for no reason.

The loops are also longer than the rule they express. The branch for fromLists.size() == 0 is redundant: with nothing kept yet, the inner loop runs zero times, isContain stays false and the route is added anyway. The flag exists only to carry the inner loop's answer out to the final if. Once those are seen as scaffolding, what remains is one sentence: keep a route if its name is empty or has not been seen before.

I put that sentence into a single private method, distinctByCity, which takes the routes and a boolean saying whether the start or the end city is the one to compare. Names already met go into a HashSet, and the condition becomes TextUtils.isEmpty(cityName) || seenNames.add(cityName). Set.add returns true only when the name was not there yet, so the check and the bookkeeping happen together, and both the flag and the inner loop go away.

The set gives the same answer as the scan. A non-empty name is present among the kept routes exactly when an earlier route carried it, because the first route with any given non-empty name is always kept. HashSet relies on hashCode and equals of String, which agree with the equals call used today, so case and spacing still count. The order of the result comes from the list being filled, not from the set, so the unordered nature of HashSet does not matter.

Take the routes A→B, A→C and D→B. For start cities today, A→B goes in through the empty-list branch, A→C finds A already kept and is dropped, and D→B finds no match and is added. With the set, adding A returns true, adding A again returns false, and adding D returns true, so the result is again A→B and D→B. By end city the names are B, C, B, and both versions give A→B and A→C.

Empty names deserve their own trace, since a set would naturally collapse them. With start names "", A, "", A, the present loop keeps the first route because the list is empty, keeps the second because A does not equal "", keeps the third because the isEmpty test stops any match, and drops the fourth. In the new condition the isEmpty check comes first and short-circuits, so empty names never reach the set: the first and third are kept, A is added once, and the last route is dropped. A null name takes the same path, as TextUtils.isEmpty is true for null too.

I considered sharing the method through a small interface that extracts the name, with one implementation per city. For two getters on one bean that is more code than it saves, and it would bring in anonymous classes or lambdas where nothing nearby uses them. A boolean parameter is a little blunt at the call site, but the method is private, has two callers, and its comment says what false means. Keeping the nested scan inside the shared method would also remove the duplication, yet it would carry the redundant branch and the flag along.

The null contract stays where it is. In both methods fromLists starts as null and is assigned only when allRouteList is non-null and non-empty, and I keep that guard in the public methods instead of moving it into the shared one. The new method therefore always receives a list with at least one route, and it always returns a fresh list. UseCarPresenter hands these results straight back, so whatever sits above it may already depend on null meaning no routes, and this is not the moment to alter that.

In getToLists the branch with a given start city is a different operation: it keeps every route leaving that city, with no removal of repeats. I leave that filter as it is. The only adjustment is that its new ArrayList is now created inside that branch, because the other branch receives its list from the shared method and would otherwise throw away an empty one. If no route leaves the requested city, the result is still an empty list and not null.

The signatures of both public methods do not change, so the calls cityHelper.getFromLists(routeBeans) and cityHelper.getToLists(routeBeans,fromName) compile and behave as before. The explanation about empty names and exact comparison moves next to the condition it describes, where it now covers both directions. The isContain declarations and their comments have nothing left to describe, so they go. Two imports, HashSet and Set, are needed.

A test should pin down what must not move: the three-route example in both directions, a list with several empty and null names, names differing only in case, and null and empty input giving null. It should also check that getToLists with start A returns both A→B and A→C, and that an unknown start gives an empty list. Since the code goes through TextUtils, such a test probably needs an Android test environment or a stand-in for that class; that depends on the project's setup and has to be checked.

@@ -12,90 +12,59 @@
 import com.pelmelix.hyl.model.order.bean.OrderRouteBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UseCarCityHelper {
 
     //获取始发地
     public ArrayList<OrderRouteBean> getFromLists(ArrayList<OrderRouteBean> allRouteList) {
-        //避免集合重复的判断
-        boolean isContain;
         // Stays null when the input is null or empty, so callers get null rather than an empty
         // list. For routes A→B, A→C, D→B the result is A→B and D→B: the second route from A is
         // dropped as a repeat.
         ArrayList<OrderRouteBean> fromLists = null;
         if (allRouteList != null && allRouteList.size() > 0) {
-            fromLists = new ArrayList<>();
-            for (OrderRouteBean orderRouteBean : allRouteList) {
-                String stretgType = orderRouteBean.getStartCityName();
-
-                if (fromLists.size() == 0) {
-                    fromLists.add(orderRouteBean);
-                    continue;
-                }
-
-                isContain = false;
-                for (OrderRouteBean temp : fromLists) {
-                    String selectedStretgType = temp.getStartCityName();
-
-                    // A route whose start city name is empty never matches, so each such route
-                    // after the first is added. Names are compared with equals, so case and
-                    // spacing count.
-                    if (!TextUtils.isEmpty(stretgType) && stretgType.equals(selectedStretgType)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-
-                if (!isContain) {
-                    fromLists.add(orderRouteBean);
-                }
-            }
+            fromLists = distinctByCity(allRouteList, true);
         }
         return fromLists;
     }
 
     //获取目的地
     public ArrayList<OrderRouteBean> getToLists(ArrayList<OrderRouteBean> allRouteList, String currentFromCar) {
-        //避免集合重复的判断
-        boolean isContain;
         ArrayList<OrderRouteBean> fromLists = null;
         if (allRouteList != null && allRouteList.size() > 0) {
-            fromLists = new ArrayList<>();
             // With a start city given, every route leaving it is kept with no de-duplication,
             // giving A→B and A→C for start A in the example above. With none, routes are
             // de-duplicated by end city instead, giving A→B and A→C, since D→B repeats B.
             if (!TextUtils.isEmpty(currentFromCar)) {
+                fromLists = new ArrayList<>();
                 for (OrderRouteBean orderRouteBean : allRouteList) {
                     if (currentFromCar.equals(orderRouteBean.getStartCityName())) {
                         fromLists.add(orderRouteBean);
                     }
                 }
             } else {
-                for (OrderRouteBean orderRouteBean : allRouteList) {
-                    String stretgType = orderRouteBean.getEndCityName();
-
-                    if (fromLists.size() == 0) {
-                        fromLists.add(orderRouteBean);
-                        continue;
-                    }
-
-                    isContain = false;
-                    for (OrderRouteBean temp : fromLists) {
-                        String selectedStretgType = temp.getEndCityName();
-
-                        if (!TextUtils.isEmpty(stretgType) && stretgType.equals(selectedStretgType)) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-
-                    if (!isContain) {
-                        fromLists.add(orderRouteBean);
-                    }
-                }
+                fromLists = distinctByCity(allRouteList, false);
             }
         }
         return fromLists;
+    }
+
+    // Keeps the first route seen for each start city name, or for each end city name when
+    // byStartCity is false, in the order of the input.
+    private ArrayList<OrderRouteBean> distinctByCity(ArrayList<OrderRouteBean> routeList, boolean byStartCity) {
+        ArrayList<OrderRouteBean> distinctLists = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (OrderRouteBean orderRouteBean : routeList) {
+            String cityName = byStartCity ? orderRouteBean.getStartCityName() : orderRouteBean.getEndCityName();
+
+            // A route whose city name is empty never counts as a repeat, so each such route is
+            // added. Names are compared with equals, so case and spacing count.
+            if (TextUtils.isEmpty(cityName) || seenNames.add(cityName)) {
+                distinctLists.add(orderRouteBean);
+            }
+        }
+        return distinctLists;
     }
 
     public ArrayList<ServiceCityBean> getFromServiceCityBean(ArrayList<OrderRouteBean> carLists) {
